The monthly income page forgets which month the user is looking at. Opening the month picker always starts on today's month rather than the one on screen. When the page is rebuilt, for example after the system recreates the fragment, it jumps back to the current month. Confirming the month that is already shown fires the same request again for nothing. The page should keep the user's chosen month: open the picker on it, bring it back after recreation, and only refetch a repeated pick when the last load of that month failed.

Today the only record of the chosen month is in two fields of the view model. The display text such as 2023年07月 goes into `content`, and the yyyyMM query value goes into `keyword`. The fragment keeps no state of its own. At the end of `initObservers` it always calls `setDate(TimeUtils.getToDayDateStr())` and then `preLoad` and `load`. So the code path that runs when the page is set up cannot know about an earlier choice.

The same gap shows up in `showSelectTimeDialog`. It splits today's date string, and the popup callback calls `datePopup.setCurrent(dates[0], dates[1])` on show. The existing comment says so plainly: the picker starts on today's year and month, not the last confirmed one. Someone stepping back through past months therefore has to scroll from the present each time.

The confirm listener runs `setDate`, `preLoad` and `load` for any picked month. Confirming the month already on screen resets the list and sends the identical request again.

I will give the fragment one field, `selectedDate`, holding the month on screen in the same slash-separated form that `setDate` receives. `setDate` records it as it fills `content` and `keyword`, so every path that changes the month keeps the field current. I keep the raw form rather than the yyyyMM key for a reason. The picker hands back that form, and `setCurrent` already takes the two parts of such a string, so feeding its own format back is probably the safest round trip.

I considered reading the month back out of `viewModel.keyword` instead of adding a field. I rejected it. The key has lost the slash form `setCurrent` wants, and it would need parsing back. It also would not survive process death, and the view model can only rebuild it from something saved. A fragment field plus a `Bundle` entry covers both cases.

The field is written in `onSaveInstanceState` under a private key. It is read back in `onCreate`, before `super.onCreate`, because I do not know how early the base class calls `initObservers`. Reading the bundle first means the month is in place however the base class orders its setup. `initObservers` then uses `selectedDate` when present and today's string otherwise. When only the view is rebuilt and the fragment object survives, as is probably the case in the activity's fragment list, the field simply still holds the month, and the same check picks it up.

For the picker, the month on screen becomes the preset, with today as a fallback while the field is still null. `setDate` has already run by the time the click binding can fire, so in practice the fallback should not be reached.

Skipping a repeated pick needs care. A plain "same month, do nothing" rule would trap a user whose last request failed. Picking the month again is the obvious way to retry, and it must still work. So I also track `selectedDateLoaded`:
- It is cleared whenever a load starts.
- It is set in the success observer.
- It is cleared again in the failure observer.

The confirm listener returns early only when the flag is true and the picked month's query key equals the key of `selectedDate`. I compare keys, not raw strings, so "2023/7" and "2023/07" count as the same month. This is why the yyyyMM building moves out of `setDate` into a small `toQueryMonth` helper that both places call. `setDate` still writes exactly the same `content` and `keyword` values as before.

The three calls that reset the flag, `preLoad` and `load` sit in one private method, used by setup and by the confirm listener. That way the flag cannot drift from the actual request.

The header comment and the comments in `initObservers` and the popup callback describe the old behaviour, so they must change. The header should say that the chosen month is kept and restored. The popup comment should say the picker opens on the month on screen. Nothing under the binding changes. `MonthSelector` and `selectMonth` keep their names, the generated binding keeps calling them as it does now, and `newInstance` is untouched.

Take an example where today's string is "2023/07" and the user confirms "2023/3":
- Picker: the present code shows 2023/07 on reopening. The new code shows 2023 and 3.
- Recreation: the present code resets `content` to 2023年07月 and `keyword` to 202307. The new code restores 2023年3月 and 202303 and loads that month.
- Second pick of "2023/3" after a successful load: the present code calls `preLoad` and `load` again. The new code returns at once.
- Second pick after a failed load: both reload.

Tests should pin four things:
- The saved bundle carries the chosen month, and a fragment created with that bundle queries 202303 rather than the current month.
- Repeating a successful pick issues no second load.
- Repeating a pick after a failure does issue a load.
- The picker receives the chosen month's parts on show.

@@ -1,12 +1,17 @@
 /*
  * Shows one month's income data in a bound layout and lets the user switch to another month. After
- * the observers are registered, the month is set to today's and the view model is preloaded and
- * loaded. A confirmed pick in the month popup repeats that setDate, preLoad, load sequence. The
- * month lands in the view model's content and keyword fields, and the request's success or failure
- * LiveData fills the list or marks it as failed.
+ * the observers are registered, the month is set to the one kept in the saved state, or to today's,
+ * and the view model is preloaded and loaded. A confirmed pick in the month popup repeats that
+ * setDate, preLoad, load sequence unless it is the month on screen and that month already loaded.
+ * The month lands in the view model's content and keyword fields, and the request's success or
+ * failure LiveData fills the list or marks it as failed.
  */
 package com.obbemex.tarot.ui.page.master;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
 import com.lxj.xpopup.XPopup;
@@ -33,10 +38,35 @@
             showSelectTimeDialog();
         }
     }
+    private static final String KEY_SELECTED_DATE = "income_qa_selected_date";
+
     private IncomeQaViewModel viewModel;
+    /**
+     * The month on screen, in the same "yyyy/M" form that setDate takes; kept across recreation
+     * through the saved instance state.
+     */
+    private String selectedDate;
+    /** Whether the last request for selectedDate succeeded, so a repeat pick of it can be ignored. */
+    private boolean selectedDateLoaded;
 
     public static IncomeQaFragment newInstance() {
         return new IncomeQaFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the month is known however early the base class sets up
+        // its observers.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
     }
 
     @Override
@@ -60,6 +90,7 @@
                 // The whole data feeds the bound field, while only its list goes to loadCompelete.
                 viewModel.incomeData.set(incomeData);
                 viewModel.loadCompelete(incomeData.getList());
+                selectedDateLoaded = true;
             }
         });
         viewModel.incomeRequest.getNetFailedLiveData().observe(getViewLifecycleOwner(), new Observer<NetFailedModel>() {
@@ -68,12 +99,19 @@
                 // On failure the list enters its error state via loadError, and the server message
                 // is toasted.
                 viewModel.loadError();
+                selectedDateLoaded = false;
                 showToast(netFailedModel.getErrorMsg());
             }
         });
 
-        // keyword must hold the yyyyMM month before load, so setDate comes first.
-        setDate(TimeUtils.getToDayDateStr());
+        // keyword must hold the yyyyMM month before load, so setDate comes first. A month kept from
+        // before recreation wins over today's.
+        setDate(selectedDate != null ? selectedDate : TimeUtils.getToDayDateStr());
+        loadSelectedMonth();
+    }
+
+    private void loadSelectedMonth() {
+        selectedDateLoaded = false;
         viewModel.preLoad();
         viewModel.load();
     }
@@ -85,25 +123,35 @@
     private void setDate(String time) {
         String[] dates = time.split("/");
         String monthYearShow = dates[0] + "年" + dates[1] + "月";
+        viewModel.content.set(monthYearShow);
+        viewModel.keyword.set(toQueryMonth(time));
+        selectedDate = time;
+    }
+
+    /** "2023/7" and "2023/07" both give "202307", so the two forms compare as the same month. */
+    private String toQueryMonth(String time) {
+        String[] dates = time.split("/");
         String tmpMonth = dates[1].length() < 2 ? "0" + dates[1] : dates[1];
-        String monthYearData = dates[0] + tmpMonth;
-        viewModel.content.set(monthYearShow);
-        viewModel.keyword.set(monthYearData);
+        return dates[0] + tmpMonth;
     }
 
     private void showSelectTimeDialog() {
-        String[] dates = TimeUtils.getToDayDateStr().split("/");
+        String[] dates = (selectedDate != null ? selectedDate : TimeUtils.getToDayDateStr()).split("/");
         DatePopup datePopup = new DatePopup(getActivity());
         datePopup.setOnConfrimListener(new DatePopup.OnDatePickerConfrimListener() {
             @Override
             public void onConfrim(String dateStr) {
+                // Picking the month already on screen refetches only when its last request failed.
+                if (selectedDateLoaded && selectedDate != null
+                        && toQueryMonth(dateStr).equals(toQueryMonth(selectedDate))) {
+                    return;
+                }
                 setDate(dateStr);
-                viewModel.preLoad();
-                viewModel.load();
+                loadSelectedMonth();
             }
         });
-        // Presets the picker to today's year and month on show, not to the last month the user
-        // confirmed.
+        // Presets the picker on show to the month on screen, which is the last month the user
+        // confirmed, falling back to today's year and month.
         new XPopup.Builder(getActivity()).setPopupCallback(new SimpleCallback() {
             @Override
             public void onShow(BasePopupView pv) {
